The factory home test claims to cover paging on scroll, but nothing in it would fail if the first request returned every order at once, or if a later page repeated rows already shown. Its scrolling helper also jumps to the wanted position before the next page has arrived, so it aims at a row the list does not hold yet and only finds it when the end of the list happens to show it. The test should pin down the page boundary, what each scroll adds, and that empty or narrowed lists gain no stray rows.

The home test seeds 21 completed orders: one oldest order for 山城酒店, nineteen untouched ones for 海景酒店 on floor 3, and a newest one on floor 4 that the driver then changes from 10 to 8. Newest first, that puts the changed order at position 0, the nineteen untouched orders at positions 1 to 19, and the oldest at position 20. The comments say the first page holds 20 rows, so the oldest order should only appear after a scroll to the end.

The only paging check today is `App.texts(row(list, 20)).endsWith("山城酒店\n7\n6")`. It passes whenever position 20 can be reached, whether it came with a second page or was delivered with the first. It also passes if the second page brings the oldest order along with copies of rows already on the first page, because nothing looks at the item count after the scroll. The method name promises paging, but the assertions do not check it.

The `row()` helper has a sequencing fault. It calls `App.scrollToEnd(list)`, which makes the list ask for its next page, and then immediately calls `list.scrollToPosition(position)`. Only after that does `App.settle()` let the load finish. At the moment of the scroll request the adapter still holds 20 items, so scrolling to position 20 aims past its end. The row is found afterwards only because the list already sits at its end when the page arrives. For a row on a later page that is not at the very end, this would return null. The fix is to settle once after `scrollToEnd`, so the page is in the adapter before `scrollToPosition`, and then settle again for the layout. The comment that says the final settle lets "layout and loading" finish is no longer true and has to say layout only.

In the test itself I want the boundary stated in numbers. Before any scroll, the adapter count must be 20. After `row(list, 20)` the count must be 21, exactly one more. Then I reach position 19, the last row of the first page, which must read as an untouched order ending "海景酒店\n10\n10". Because `row()` always scrolls to the end first, this asks for a third page. That page is empty, and the count must stay 21 afterwards. This covers a backend or adapter that keeps appending the last page again.

I could have checked the end of the list with a bare `App.scrollToEnd` and `App.settle` everywhere. But the narrowed case also benefits from reading a row. After picking yesterday to tomorrow, the existing assertion already requires 21 items. I add a check that position 20 of the narrowed list is still the oldest order. Reaching it goes through `row()`, so the list asks for its next page, and I assert the count stays 21. For the range ending yesterday the adapter holds a single item, the empty state. There a bare scroll to the end plus settle is enough, followed by the same count of 1, since no row is worth reading.

A few expectations follow from the seeding. Under the present lines, a list that loads all 21 orders on first display passes the test. Under the new lines it fails at once on 21 versus 20. If the second page returns the same 20 rows again, the present check at position 20 would find the repeated changed order, whose text does not end in "山城酒店\n7\n6". The new count check fails at 40 versus 21 regardless of row text. I also note on the seeding loop that these nineteen orders, with the newest, fill the first page, so the 20 in the assertion reads as following from the data.

Nothing else in the file changes. The red and grey colour checks stay as they are, as do the range label and the other tabs' tests. `row()` is only used here, so settling one extra time inside it cannot affect other tests. Every existing assertion in this method stays. The new ones only narrow what counts as a pass.

@@ -57,6 +57,7 @@
         // Line arrays read {productId, out, in, heavy soil, re-wash, breakage}; here product 2
         // goes out 7 and comes back 6.
         Orders.complete(2, "2", new int[]{2, 7, 6, 0, 0, 0}); // the oldest: row 21, on page 2
+        // rows 2 to 20: with the newest order they fill the first page of 20 exactly
         for (int i = 0; i < 19; i++) Orders.complete(1, "3", new int[]{1, 10, 10, 0, 0, 0});
         // the newest (row 1): the driver then changes its collected count from 10 to 8
         changeOrder(Orders.complete(1, "4", new int[]{1, 10, 10, 0, 0, 0}), new int[]{1, 10, 8, 0, 0, 0});
@@ -71,9 +72,18 @@
         assertEquals(Color.parseColor("#F44336"), ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getCurrentTextColor());
         assertEquals(Color.parseColor("#FF333333"), ((TextView) list.getChildAt(1).findViewById(R.id.tv_time)).getCurrentTextColor());
 
+        // Before any scroll only the first page is loaded: 20 rows, the oldest order not among
+        // them.
+        assertEquals(20, list.getAdapter().getItemCount());
         // Position 20 lies beyond the first page of 20 rows, so row() must scroll to the end to
         // load it.
         assertTrue(App.texts(row(list, 20)).endsWith("山城酒店\n7\n6"));
+        // The second page brings only the one order left over, not a repeat of the first page.
+        assertEquals(21, list.getAdapter().getItemCount());
+        // Row 19 closes the first page with one of the untouched orders; reaching it scrolls to
+        // the end once more, and the empty third page adds nothing.
+        assertTrue(App.texts(row(list, 19)).endsWith("海景酒店\n10\n10"));
+        assertEquals(21, list.getAdapter().getItemCount());
 
         App.pickRange(home, TODAY.minusDays(1), TODAY.plusDays(1));
         // The range label joins both ISO dates with the separator character.
@@ -81,8 +91,16 @@
         // All 21 seeded orders fall between yesterday and tomorrow, so the narrowed list keeps
         // them all.
         assertEquals(21, list.getAdapter().getItemCount());
+        // The narrowed list still ends with the oldest order; reaching it scrolls to the end, and
+        // the next page the list then asks for adds no repeated rows.
+        assertTrue(App.texts(row(list, 20)).endsWith("山城酒店\n7\n6"));
+        assertEquals(21, list.getAdapter().getItemCount());
         App.pickRange(home, TODAY.minusDays(2), TODAY.minusDays(1));
         // A range that ends yesterday leaves the adapter with a single item.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Scrolling that empty list to its end asks for no page that brings orders back.
+        App.scrollToEnd(list);
+        App.settle();
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -219,9 +237,12 @@
         // Reaching the end makes the list request its next page; until then positions past the
         // first page do not exist.
         App.scrollToEnd(list);
+        // The requested page has to arrive before the list is scrolled to a row on it; scrolling
+        // earlier aims at a position the adapter does not hold yet.
+        App.settle();
         list.scrollToPosition(position);
-        // Lets pending layout and loading finish, so findViewByPosition returns the laid-out row
-        // rather than null.
+        // Lets the pending layout finish, so findViewByPosition returns the laid-out row rather
+        // than null.
         App.settle();
         return list.getLayoutManager().findViewByPosition(position);
     }
